The equalizer screen checks its required views with twenty near-identical five-line blocks, one for each of the ten seek bars and ten frequency labels. Each block repeats the id twice and names its own local, so it is easy to pair the wrong id with the wrong variable, and the band wiring is hard to read. setBandLabel also rebuilds the list of frequency names on every call. The band views should be found by walking ordered id tables instead. The checking order, the missing-view message, the arguments handed to the binding and the labels written by setBandLabel must all stay exactly as they are.

Today onCreateView inflates the layout and opens a labelled block, missingId. Inside it, every required view is found the same way: set id, call MediaHelper.findViewInChildren, cast the result, and break out of the block if it is null. After the block, the throw turns the last assigned id into the "Missing required view with ID: " message. For the ten seek bars and the ten frequency labels this comes to twenty copies of one shape. Each copy names a local (seekBar0 to seekBar9, text125 to text8k), and those locals exist only to be handed positionally to the EqBinding constructor.

The weakness is not behaviour but shape. The id and the local are written separately in every copy. A slip such as assigning R.id.EqSeekBar6 but storing into seekBar7 would still compile and would send the wrong view to the binding. Reading the method also means scrolling past about a hundred lines of lookups before reaching any real setup. setBandLabel has a smaller version of the same problem. It builds a fresh ArrayList of ten strings on every call, and the band listener calls it each time a bar is released.

My plan is to describe the band views as data. I will add a static table of the ten seek bar ids in band order and a second table of the ten label ids. Each group is then found with a short loop that uses the same set-id, find, cast, check-null steps and breaks out of missingId on the first failure. The loop body keeps the current order of steps: id is assigned before the lookup, the cast comes before the null check, and the break leaves id holding the failing id. So the throw after the block still names the view that failed, and its comment stays true.

The label table keeps the current lookup order, text_125, text_16k, text_1k, text_250, text_2k, text_32, text_4k, text_500, text_64, text_8k, rather than frequency order. This matters in two ways. First, the first missing label is the one reported, so reordering would change the message for a layout that lacks more than one label. Second, the binding's comment says the labels go to the EqBinding constructor in lookup order. Passing labels[0] through labels[9] in that position keeps the argument list exactly as it is now. bandLabels is still filled from the binding fields in frequency order, so the mapping from band index to label does not depend on this table.

I considered folding every required view into a single table. That would remove even more repetition, but the lookups are not uniform. The delete and save buttons share ImageView, but eq_Layout, frameLayout, the spinner and the switch each have their own type. The ConstraintLayout cast on the root also sits between the frameLayout and spinner lookups. Moving that cast would change which exception a layout with two faults produces. Those few heterogeneous lookups read fine one by one, so I leave them alone. Only the two homogeneous groups of ten become tables.

I also considered filling seekBars straight from the local array instead of from binding.EqSeekBar0 to 9. It would probably give the same objects. But that depends on how EqBinding stores its arguments, which I have not checked, so the existing fill from the binding stays.

For the frequency names I will add a static String array in band order, "32" through "16k", with the same ten strings setBandLabel builds now. setBandLabel then reads BAND_FREQUENCIES[i] and still prefixes it with the empty string, as the existing comment explains. Out-of-range input behaves as before. The target expression eqFragment.bandLabels[i] is evaluated before the argument, so an index such as 10 fails on bandLabels with an ArrayIndexOutOfBoundsException in both versions. That is a subtype of the IndexOutOfBoundsException the javadoc promises, so that sentence still holds. The javadoc wording about "the list" needs to change to refer to the table.

The tables' sizes must match bandCount's assumptions. The seek bar table has exactly ten entries, so bars[0] to bars[9] exist when the constructor call indexes them. If someone later shortened the table, the constructor call would throw rather than silently pass null. The field comment on bandCount, which says the setup code fills indices 0 to 9, stays accurate.

Two examples. Take a layout that lacks EqSeekBar3. Today the fourth block sets id to R.id.EqSeekBar3, sees null and breaks, and the message names EqSeekBar3. With the loop, k runs 0, 1, 2 successfully. At k equal to 3, id becomes SEEK_BAR_IDS[3], which is R.id.EqSeekBar3, the lookup returns null, and the same break produces the same message. Now take a layout that lacks both text_125 and text_32. Today text_125 is checked first and is the one reported. In the new label table text_125 sits at position 0, so it is again the first failure and the message is unchanged.

For setBandLabel, a call with i equal to 5 today gets frequencies.get(5), which is "1k", and writes it to bandLabels[5], the 1 kHz label. With the table it reads BAND_FREQUENCIES[5], also "1k", onto the same label. A call with i equal to 9 gives "16k" both ways.

Several callers need nothing from this change. BandProgressFunction calls EqFragment.setBandLabel(fragment, bandIndex) and keeps the same signature and public static modifier. BandChangeFunction and SavePresetListener index bandLabels and seekBars, and both arrays are built the same way as before. BandUpdateFunction and ObserverHandler reach binding.presetSpinner, and the binding is constructed from the same views in the same positions. The new tables are private static and final, so no other class can come to depend on them.

A test should confirm several things. With a complete layout, every EqBinding field holds the same view that findViewInChildren returns for its id. That matters most for the labels, where lookup order and frequency order differ. Removing any single seek bar or label id from a test layout should produce the missing-view message for exactly that id. Removing two labels should report the one earlier in the current lookup order. Finally, setBandLabel for each index 0 to 9 should write the same text as before, from "32" up to "16k".

@@ -82,6 +82,33 @@
      */
     public VerticalSeekBar[] seekBars;
 
+    /**
+     * Layout ids of the ten seek bars in band order, from EqSeekBar0 (32 Hz) to EqSeekBar9
+     * (16 kHz). They are checked in this order, so the first missing bar is the one reported, and
+     * entry i is the bar handed to EqBinding in seek bar position i.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.EqSeekBar0, R.id.EqSeekBar1, R.id.EqSeekBar2, R.id.EqSeekBar3, R.id.EqSeekBar4,
+            R.id.EqSeekBar5, R.id.EqSeekBar6, R.id.EqSeekBar7, R.id.EqSeekBar8, R.id.EqSeekBar9
+    };
+
+    /**
+     * Layout ids of the ten frequency labels in the order they are checked and handed to
+     * EqBinding. This is not frequency order; bandLabels is filled in frequency order from the
+     * binding afterwards.
+     */
+    private static final int[] LABEL_LOOKUP_IDS = {
+            R.id.text_125, R.id.text_16k, R.id.text_1k, R.id.text_250, R.id.text_2k,
+            R.id.text_32, R.id.text_4k, R.id.text_500, R.id.text_64, R.id.text_8k
+    };
+
+    /**
+     * Short frequency text for each band, in the same order as bandLabels and seekBars.
+     */
+    private static final String[] BAND_FREQUENCIES = {
+            "32", "64", "125", "250", "500", "1k", "2k", "4k", "8k", "16k"
+    };
+
     public PresetRepository presetRepository;
 
     public PresetAdapter presetAdapter;
@@ -116,55 +143,15 @@
         // successful path returns root from inside it.
         missingId:
         {
-            id = R.id.EqSeekBar0;
-            VerticalSeekBar seekBar0 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar0 == null) {
-                break missingId;
-            }
-            id = R.id.EqSeekBar1;
-            VerticalSeekBar seekBar1 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar1 == null) {
-                break missingId;
-            }
-            id = R.id.EqSeekBar2;
-            VerticalSeekBar seekBar2 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar2 == null) {
-                break missingId;
-            }
-            id = R.id.EqSeekBar3;
-            VerticalSeekBar seekBar3 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar3 == null) {
-                break missingId;
-            }
-            id = R.id.EqSeekBar4;
-            VerticalSeekBar seekBar4 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar4 == null) {
-                break missingId;
-            }
-            id = R.id.EqSeekBar5;
-            VerticalSeekBar seekBar5 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar5 == null) {
-                break missingId;
-            }
-            id = R.id.EqSeekBar6;
-            VerticalSeekBar seekBar6 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar6 == null) {
-                break missingId;
-            }
-            id = R.id.EqSeekBar7;
-            VerticalSeekBar seekBar7 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar7 == null) {
-                break missingId;
-            }
-            id = R.id.EqSeekBar8;
-            VerticalSeekBar seekBar8 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar8 == null) {
-                break missingId;
-            }
-            id = R.id.EqSeekBar9;
-            VerticalSeekBar seekBar9 = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
-            if (seekBar9 == null) {
-                break missingId;
+            // The ten bars are looked up in band order; the first one missing ends the block with
+            // id holding its layout id.
+            VerticalSeekBar[] bars = new VerticalSeekBar[SEEK_BAR_IDS.length];
+            for (int k = 0; k < SEEK_BAR_IDS.length; k++) {
+                id = SEEK_BAR_IDS[k];
+                bars[k] = (VerticalSeekBar) MediaHelper.findViewInChildren(view, id);
+                if (bars[k] == null) {
+                    break missingId;
+                }
             }
             id = R.id.btn_delete_home;
             ImageView deleteButton = (ImageView) MediaHelper.findViewInChildren(view, id);
@@ -200,55 +187,15 @@
             if (eqSwitch == null) {
                 break missingId;
             }
-            id = R.id.text_125;
-            TextView text125 = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text125 == null) {
-                break missingId;
-            }
-            id = R.id.text_16k;
-            TextView text16k = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text16k == null) {
-                break missingId;
-            }
-            id = R.id.text_1k;
-            TextView text1k = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text1k == null) {
-                break missingId;
-            }
-            id = R.id.text_250;
-            TextView text250 = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text250 == null) {
-                break missingId;
-            }
-            id = R.id.text_2k;
-            TextView text2k = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text2k == null) {
-                break missingId;
-            }
-            id = R.id.text_32;
-            TextView text32 = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text32 == null) {
-                break missingId;
-            }
-            id = R.id.text_4k;
-            TextView text4k = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text4k == null) {
-                break missingId;
-            }
-            id = R.id.text_500;
-            TextView text500 = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text500 == null) {
-                break missingId;
-            }
-            id = R.id.text_64;
-            TextView text64 = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text64 == null) {
-                break missingId;
-            }
-            id = R.id.text_8k;
-            TextView text8k = (TextView) MediaHelper.findViewInChildren(view, id);
-            if (text8k == null) {
-                break missingId;
+            // The labels are looked up in LABEL_LOOKUP_IDS order, which is also the order they
+            // are handed to the binding.
+            TextView[] labels = new TextView[LABEL_LOOKUP_IDS.length];
+            for (int k = 0; k < LABEL_LOOKUP_IDS.length; k++) {
+                id = LABEL_LOOKUP_IDS[k];
+                labels[k] = (TextView) MediaHelper.findViewInChildren(view, id);
+                if (labels[k] == null) {
+                    break missingId;
+                }
             }
             id = R.id.text_eq_lay;
             if ((LinearLayout) MediaHelper.findViewInChildren(view, id) == null) {
@@ -260,12 +207,13 @@
                 break missingId;
             }
             // Arguments are positional and must follow the EqBinding constructor. The ten seek
-            // bars come first, then the buttons, frame, spinner and switch. The labels follow in
-            // the order they were looked up, which is not frequency order.
-            binding = new EqBinding(root, seekBar0, seekBar1, seekBar2, seekBar3, seekBar4,
-                    seekBar5, seekBar6, seekBar7, seekBar8, seekBar9, deleteButton, saveButton,
-                    frameLayout, presetSpinner, eqSwitch, text125, text16k, text1k, text250,
-                    text2k, text32, text4k, text500, text64, text8k, innerView);
+            // bars come first in band order, then the buttons, frame, spinner and switch. The
+            // labels follow in the order they were looked up, which is not frequency order.
+            binding = new EqBinding(root, bars[0], bars[1], bars[2], bars[3], bars[4],
+                    bars[5], bars[6], bars[7], bars[8], bars[9], deleteButton, saveButton,
+                    frameLayout, presetSpinner, eqSwitch, labels[0], labels[1], labels[2],
+                    labels[3], labels[4], labels[5], labels[6], labels[7], labels[8],
+                    labels[9], innerView);
             settings = new SettingsViewModel(getActivity().getApplication());
             presetRepository = new PresetRepository(getActivity().getApplication());
             // The provider is scoped to the activity, so this EqViewModel is shared with anything
@@ -499,25 +447,13 @@
     }
 
     /**
-     * Writes the short frequency text for band i onto its label. The list follows the bandLabels
-     * order, so i = 5 puts "1k" on the 1 kHz label. Any i outside 0 to 9 throws
+     * Writes the short frequency text for band i onto its label. BAND_FREQUENCIES follows the
+     * bandLabels order, so i = 5 puts "1k" on the 1 kHz label. Any i outside 0 to 9 throws
      * IndexOutOfBoundsException.
      */
     public static void setBandLabel(EqFragment eqFragment, int i) {
-        ArrayList<String> frequencies = new ArrayList<>();
-
-        frequencies.add("32"); //32Hz
-        frequencies.add("64"); //64Hz
-        frequencies.add("125"); //125Hz
-        frequencies.add("250"); //250Hz
-        frequencies.add("500"); //500Hz
-        frequencies.add("1k"); //1kHz
-        frequencies.add("2k"); //2kHz
-        frequencies.add("4k"); //4kHz
-        frequencies.add("8k"); //8kHz
-        frequencies.add("16k"); //16kHz
         // The empty-string prefix only makes the argument a String expression for setText.
-        eqFragment.bandLabels[i].setText("" + frequencies.get(i));
+        eqFragment.bandLabels[i].setText("" + BAND_FREQUENCIES[i]);
     }
 
     @Override
